The Prebid marketplace has no way to set a minimum price for a position. Today every successful fetch competes, including ones whose hb_pb is very low, missing or unreadable. A missing or unreadable price counts as 0.0, so such a bid can still win when nothing better arrives, and its targeting is then copied onto the Ad Manager request.

Publishers should be able to give a position an optional `priceFloor`, and override it per entry in `adUnits`. Bids below the applicable floor should be ignored. Configs without a floor must behave exactly as they do today, and malformed floors should be rejected at validation.

Today `fetchBids` builds one Prebid ad unit per `RequestConfig` and waits for each `onComplete`. When the result code is `SUCCESS`, it wraps the custom targeting `Bundle` in a `Response` and keeps it if `getHighestResponse` prefers it over the response already stored under `ID`. Nothing checks the price itself. `Response.getBid` turns a missing `hb_pb` key, or text that does not parse, into 0.0. So a successful fetch with a missing or unreadable price is stored whenever no better bid has arrived. The enrichment step then copies all of its keys onto the Ad Manager builder. A publisher who wants Prebid to compete only when it brings at least some price has no way to say so.

The option belongs in the position config that arrives from JS, next to `video`, `adUnits` and the optional `storedResponseIds`. I will accept an optional numeric `priceFloor` at the top level of the config and an optional `priceFloor` on each `adUnits` entry. The entry value wins when both are present. This lets a publisher put, say, a native unit at a different floor from a banner unit in the same position. I keep the name identical at both levels so the JS side only has one thing to learn.

The comparison is inclusive: a response meets the floor when its bid is at or above it. With a floor of 0.50, an `hb_pb` of "0.50" is kept and "0.40" is dropped. When no floor is configured, the floor is null and every response passes, which is exactly today's behaviour. A configured floor of 0 also lets through every response whose `getBid` is not negative, which includes missing or unparsable prices, since they count as 0.0. A floor above zero also drops bids whose `hb_pb` is missing or unparsable, since they count as 0.0. That is part of the point of the option.

I apply the floor in `onComplete`, before the response reaches `getHighestResponse`, rather than in the enrichment step. Two alternatives look tempting. I could leave the auction as it is and skip enrichment when the stored winner is under the floor. That works when one ad unit returns 0.30 and another returns 0.80 under a floor of 0.50. Those two bids fall on either side of the floor, and there is no reason to ever let a sub-floor bid become the stored response. It would also leave `hasResponseFor(ID)` true for a bid the publisher said it does not want, so the final log line and the callback would see a misleading winner. I could also fold the floor into `getHighestResponse`, but that function is a pure pairwise comparison with a documented tie rule, and mixing a threshold into it would muddy that. A separate small predicate, `meetsPriceFloor`, keeps each rule readable on its own.

A dropped response must still count toward completion. The decrement of `adUnitCountToFetch` sits after the `SUCCESS` block, so it runs whether the response was stored, dropped for the floor, or the fetch failed. The callback therefore still fires once every unit has reported. If every bid falls below its floor, nothing is stored, `hasResponseFor(ID)` stays false, and enrichment leaves the builder untouched. That already happens today when all fetches fail.

The floor that applies to a given `RequestConfig` is resolved by the position config, through `getPriceFloorFor`. It returns the entry's floor when one was given, otherwise the position floor, which may be null. `fetchBids` already reads `positionConfig` into a local that is never reassigned, so the listener can use it directly.

Validation belongs in `satisfiesPositionConfig`, because `createPositionConfig` documents that it trusts its input and casts without checks. A floor is valid when it is absent or null, or when it is a `Number` whose double value is finite and not negative. JS numbers coming through the bridge's map conversion are probably `Double`, but accepting any `Number` costs nothing. A string such as "0.5", a negative value, NaN or infinity is rejected.

At the top level, an invalid floor makes `satisfiesPositionConfig` return false with its own log line, like the other rejections there. For entries, I extend `isUsableAdUnit` so that an entry with an invalid floor is not usable. `satisfiesPositionConfig` and `createPositionConfig` both use that predicate, so they stay consistent. A bad entry cannot pass validation through a sibling and then be built with a broken floor. Entries without the key pass exactly as before.

Parsing is a small `readPriceFloor` that returns null for a missing value and otherwise the double value of the `Number`. It runs only on values `isValidPriceFloor` has already accepted. `createPositionConfig` passes the entry floor into a new three-argument `RequestConfig` constructor and the top-level floor into a new `PositionConfig` constructor argument. I keep the existing two-argument `RequestConfig` and five-argument `PositionConfig` constructors and have them delegate with a null floor. Code elsewhere in the package that builds these configs then still compiles and behaves as before.

Two examples. Take a position with no `priceFloor` and two banner entries returning "0.30" and "0.80". Today 0.80 is stored and enriched, and the same happens after the change because both floors are null. Now give the position `priceFloor` 1.0 and the second entry `priceFloor` 0.5. The first response, at 0.30, is measured against 1.0 and dropped, with a debug log naming the bid, floor and ad unit id. The second is measured against 0.5 and kept, so 0.80 is still stored. Had the second entry had no override, both would have been dropped. Nothing would be stored, but the callback would still run.

Several comments become false or incomplete and need updating. The class header says every fetched bid competes by `hb_pb` price. The comment above the `SUCCESS` branch describes competition without a threshold. The summary at the top of `satisfiesPositionConfig` lists the rejections. The docs of `isUsableAdUnit` and `createPositionConfig` describe what they accept and read. Each gets a clause about the floor, and nothing else in them changes.

Callers outside the package are unaffected. Startup and ID setup still call `createInstance`, `getInstance`, `setId5Id` and `setSharedId` with the same signatures. The marketplace is registered under "prebid" as before. The floor arrives only through the position config map that already flows into `satisfiesPositionConfig` and `createPositionConfig`.

A test should pin down several things. An absent floor keeps every successful response, including one with an unparsable `hb_pb`. A bid equal to the floor is kept and one just under it is dropped. An entry floor overrides the position floor in both directions. Validation rejects a top-level floor given as a string or a negative number. An `adUnits` list whose only entry carries an invalid floor is rejected. When every bid falls under the floor, the callback still runs once and enrichment adds no targeting.

@@ -1,7 +1,8 @@
 /*
  * Integrates Prebid Mobile as a bidding marketplace. A singleton, created once, configures the
- * SDK. For each ad request it fetches bids for every configured ad unit, keeps the highest by
- * hb_pb price, and later copies that response's targeting keys onto the Ad Manager request.
+ * SDK. For each ad request it fetches bids for every configured ad unit, drops bids below the
+ * optional price floor, keeps the highest remaining by hb_pb price, and later copies that
+ * response's targeting keys onto the Ad Manager request.
  * fetchBids must complete before enrichment, because enrich acts only when the request already
  * holds a response under ID. After Ad Manager loads, banners are resized to the Prebid creative
  * size. Native custom-format ads are matched to a PrebidNativeAd in onCustomFormatAdLoaded and are
@@ -273,6 +274,34 @@
   }
 
   /**
+   * A price floor is optional, so a missing or null value is valid. When present it must be a
+   * finite, non-negative number. For example, 0.5 and 0 are valid, while -1 or "0.5" are not.
+   */
+  private static boolean isValidPriceFloor(Object value) {
+    if (value == null) return true;
+    if (!(value instanceof Number)) return false;
+    double floor = ((Number) value).doubleValue();
+    return !Double.isNaN(floor) && !Double.isInfinite(floor) && floor >= 0.0;
+  }
+
+  /**
+   * Reads a price floor already accepted by isValidPriceFloor, returning null when it is absent.
+   */
+  private static Double readPriceFloor(Object value) {
+    if (value == null) return null;
+    return ((Number) value).doubleValue();
+  }
+
+  /**
+   * A response meets a floor when its bid is at or above it, so a 0.50 floor keeps a 0.50 bid and
+   * drops a 0.40 one. A null floor accepts every response.
+   */
+  private static boolean meetsPriceFloor(Response response, Double priceFloor) {
+    if (priceFloor == null) return true;
+    return response.getBid() >= priceFloor;
+  }
+
+  /**
    * Matches the type string case-sensitively against Interstitial, Banner and Native, and returns
    * null for any other type.
    */
@@ -326,15 +355,21 @@
           public void onComplete(ResultCode resultCode) {
             Log.d("MyTag", "Prebid (type " + requestConfig.type + ", result code " + resultCode + ")");
             Log.d("MyTag", "Prebid " + adManagerRequest.getCustomTargeting());
-            // Only successful fetches compete. For example, with 0.50 stored and 1.20 arriving,
-            // the new response replaces the stored one; with 1.20 stored and 0.50 arriving, the
-            // stored one stays.
+            // Only successful fetches that meet their price floor compete. For example, with 0.50
+            // stored and 1.20 arriving, the new response replaces the stored one; with 1.20 stored
+            // and 0.50 arriving, the stored one stays. With a 1.00 floor, a 0.50 response is
+            // dropped before it is compared.
             if (resultCode == ResultCode.SUCCESS) {
               Bundle bundle = adManagerRequest.getCustomTargeting();
               Response responseForRequest = new Response(bundle, requestConfig.type);
-              Response highestResponse = (Response) request.getResponse(ID);
-              highestResponse = getHighestResponse(highestResponse, responseForRequest);
-              request.storeResponse(ID, highestResponse);
+              Double priceFloor = positionConfig.getPriceFloorFor(requestConfig);
+              if (meetsPriceFloor(responseForRequest, priceFloor)) {
+                Response highestResponse = (Response) request.getResponse(ID);
+                highestResponse = getHighestResponse(highestResponse, responseForRequest);
+                request.storeResponse(ID, highestResponse);
+              } else {
+                Log.d("MyTag", "Prebid: bid " + responseForRequest.getBid() + " below floor " + priceFloor + " for " + requestConfig.adUnitId);
+              }
             }
             // Failed fetches also decrement the count, and each decrement happens after any
             // response is stored, so the final callback sees every stored result.
@@ -378,8 +413,9 @@
   @Override
   public boolean satisfiesPositionConfig(HashMap<String, Object> config, String adType, AdSize adSize, AdSize[] additionalSizes) {
     // Rejects AdSize.INVALID, configs without a video key, ad types other than Banner or
-    // Interstitial, and configs without adUnits. Otherwise it accepts when at least one adUnits
-    // entry has a type of Banner, Interstitial or Native and an adUnitId.
+    // Interstitial, configs with an invalid priceFloor, and configs without adUnits. Otherwise it
+    // accepts when at least one adUnits entry has a type of Banner, Interstitial or Native, an
+    // adUnitId and, if it carries a priceFloor, a valid one.
     if (adSize == AdSize.INVALID) {
       Log.d("MyTag", "Prebid: adSize equals invalid");
       return false;
@@ -391,6 +427,10 @@
     List adTypes = Arrays.asList("Banner", "Interstitial");
     if (!adTypes.contains(adType)) {
       Log.d("MyTag", "Prebid: invalid type");
+      return false;
+    }
+    if (!isValidPriceFloor(config.get("priceFloor"))) {
+      Log.d("MyTag", "Prebid: invalid priceFloor");
       return false;
     }
     if (!config.containsKey("adUnits")) {
@@ -412,11 +452,14 @@
 
   /**
    * An adUnits entry with an adUnitId and a type of Banner, Interstitial or Native, the types
-   * createAdUnitFor knows.
+   * createAdUnitFor knows. An entry with a priceFloor is usable only if that floor is valid.
    */
   private static boolean isUsableAdUnit(HashMap adUnit) {
     List adUnitTypes = Arrays.asList("Banner", "Interstitial", "Native");
-    return adUnit.containsKey("type") && adUnitTypes.contains(adUnit.get("type")) && adUnit.containsKey("adUnitId");
+    return adUnit.containsKey("type")
+      && adUnitTypes.contains(adUnit.get("type"))
+      && adUnit.containsKey("adUnitId")
+      && isValidPriceFloor(adUnit.get("priceFloor"));
   }
 
   /**
@@ -462,8 +505,9 @@
 
   /**
    * Builds a PositionConfig from the JS map, turning each adUnits entry that isUsableAdUnit
-   * accepts into a RequestConfig of its adUnitId and type. It expects a map already accepted by
-   * satisfiesPositionConfig, because adUnits is cast and video is unboxed without checks. storedResponseIds may be absent.
+   * accepts into a RequestConfig of its adUnitId, type and optional priceFloor. It expects a map
+   * already accepted by satisfiesPositionConfig, because adUnits is cast, video is unboxed and
+   * priceFloor values are read without checks. storedResponseIds and priceFloor may be absent.
    */
   @Override
   public MarketplacePrebid.PositionConfig createPositionConfig(HashMap<String, Object> norvavioPositionConfig,
@@ -475,13 +519,17 @@
     RequestConfig[] requestConfigs = Arrays
       .stream(adUnitsArray)
       .filter(MarketplacePrebid::isUsableAdUnit)
-      .map(obj -> new RequestConfig((String) obj.get("adUnitId"), (String) obj.get("type")))
+      .map(obj -> new RequestConfig(
+        (String) obj.get("adUnitId"),
+        (String) obj.get("type"),
+        readPriceFloor(obj.get("priceFloor"))))
       .toArray(RequestConfig[]::new);
     return new MarketplacePrebid.PositionConfig("",
       adType,
       (Boolean) norvavioPositionConfig.get("video"),
       new ArrayList<>(Arrays.asList(requestConfigs)),
-      (ArrayList<String>) norvavioPositionConfig.get("storedResponseIds"));
+      (ArrayList<String>) norvavioPositionConfig.get("storedResponseIds"),
+      readPriceFloor(norvavioPositionConfig.get("priceFloor")));
   }
 
   /**
@@ -577,27 +625,35 @@
   }
 
   /**
-   * One ad unit to bid on: its id and a type string that createAdUnitFor matches against Banner,
-   * Interstitial or Native.
+   * One ad unit to bid on: its id, a type string that createAdUnitFor matches against Banner,
+   * Interstitial or Native, and an optional price floor that overrides the position's floor.
    */
   class RequestConfig {
     public String adUnitId;
     public String type;
+    public Double priceFloor;
 
     RequestConfig(String adUnitId, String type) {
+      this(adUnitId, type, null);
+    }
+
+    RequestConfig(String adUnitId, String type, Double priceFloor) {
       this.adUnitId = adUnitId;
       this.type = type;
+      this.priceFloor = priceFloor;
     }
   }
 
   /**
    * Per-position Prebid settings. storedResponseIds stays null when absent, which fetchBids checks
-   * before applying any ids.
+   * before applying any ids. priceFloor stays null when absent, so every bid is accepted unless an
+   * ad unit sets its own floor.
    */
   class PositionConfig extends Marketplace.PositionConfig {
     private ArrayList<RequestConfig> requestConfigs;
     public boolean video;
     public String[] storedResponseIds;
+    public Double priceFloor;
 
     PositionConfig(
       String adUnitId,
@@ -605,8 +661,19 @@
       boolean video,
       ArrayList<RequestConfig> requestConfigs,
       ArrayList<String> storedResponseIds) {
+      this(adUnitId, positionId, video, requestConfigs, storedResponseIds, null);
+    }
+
+    PositionConfig(
+      String adUnitId,
+      String positionId,
+      boolean video,
+      ArrayList<RequestConfig> requestConfigs,
+      ArrayList<String> storedResponseIds,
+      Double priceFloor) {
       super(adUnitId);
       this.video = video;
+      this.priceFloor = priceFloor;
       // storedResponseIds is optional in the position config
       if (storedResponseIds != null) {
         Log.d("MyTag", "Prebid: " + storedResponseIds.toArray());
@@ -620,5 +687,13 @@
     public ArrayList<RequestConfig> getRequestConfigs() {
       return requestConfigs;
     }
+
+    /**
+     * The ad unit's own floor when it has one, otherwise this position's floor, which may be null.
+     */
+    public Double getPriceFloorFor(RequestConfig requestConfig) {
+      if (requestConfig.priceFloor != null) return requestConfig.priceFloor;
+      return priceFloor;
+    }
   }
 }
